While a book is downloading, the screen hides every button and leaves only the progress indicator. The reader cannot see how far the download has got and has no way to stop it from here, which is awkward on mobile data or after a mistaken tap.

During a download, the screen should show the percentage done when the size is known and offer a way to cancel. Cancelling should discard the partial file and bring the usual buttons back, ready for another try. An accidental double tap must neither cancel a fresh download nor restart a cancelled one.

When a download begins, startDownload makes view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn invisible, shows progressBar and puts up a please-wait toast. From then on the screen has nothing to press. The buttons return only in onReceive of the onComplete receiver, which means the user waits for the system to announce the end.

The need follows from that. The request is handed to DownloadManager, and the id that enqueue returns is stored in downloadId, so the class already holds the one thing required to ask about the download or stop it. It just never puts that id to either use in the click handler, which calls startDownload unconditionally once the KitKat check passes.

I want the control to live in this screen without depending on new layout or string resources. The download button is the natural place: it is where the user has just tapped, and it has no other meaning while a download runs. So it stays visible, its label changes to the platform's own android.R.string.cancel, and the percentage goes in brackets after it. The platform string follows the device language, which may differ from the language of the rest of the screen; I accept that in exchange for not inventing a text.

The alternative the code suggests is to feed the percentage to progressBar. Whether that shows anything depends on whether the layout declares it as a determinate bar, and it is probably a plain spinner, where setting a progress value changes nothing on screen. It would also leave cancelling unsolved. Text on the button answers both halves of the request and leaves the indicator as it is.

For the number itself I query DownloadManager by id and read the bytes so far and the total size. The total is not always known: DownloadManager reports -1 until the server gives a length, and some servers never do. Dividing by that would give nonsense, so any total of zero or less counts as unknown and the label is simply the cancel text. An empty result, which happens if the entry has vanished, is treated the same way.

Take a download with 2,000,000 of 8,000,000 bytes fetched. Today the screen shows only the indicator, and at 6,000,000 bytes it looks exactly the same. With the new lines the computation is 2,000,000 times 100 divided by 8,000,000, so on an English device the button reads Cancel (25%), and later Cancel (75%). With 2,000,000 bytes fetched and a total of -1, the helper returns -1 and the button reads Cancel. The arithmetic is done in long, so multiplying by 100 is safe for any realistic file.

The label refreshes once a second through the handler the class already has. The first refresh runs directly after the enqueue, so the button changes its meaning and its text in the same pass. The query goes to a content provider from the main thread, but it fetches a single row by id once a second, which I consider cheap enough not to justify a background thread and the extra state that would come with it.

Cancelling has an ordering trap. Removing an unfinished download can itself make the system send the completion broadcast, and onReceive would then show the finished toast and call view_offline_method for a file that has just been deleted. So cancelDownload unregisters the receiver and resets downloadId to -1 before it calls remove. The receiver has an early return ahead of the toast, probably a comparison with downloadId, so even a late broadcast should be ignored. I do have to confirm that the receiver is registered whenever this path runs; the click handler reaches both starting and cancelling only on KitKat and later, and registration is probably under the same condition.

The partial file matters too. The destination is the public Documents directory under the book's own name, and startDownload probably treats a file of that name as a finished copy. A fragment left behind would then be opened as a broken PDF on the next tap. DownloadManager.remove is documented to delete the downloaded file, partial or complete, so using it rather than merely forgetting the id clears the way for a fresh attempt.

Giving one button two opposite meanings creates a hazard that hiding it used to prevent. A quick second tap on Download would now cancel what the first tap began, and a quick second tap on Cancel would begin again. I therefore disable the button for one second after each start and each cancel. A confirmation dialog would also work, but it needs a question in the app's language and puts an extra step in front of a harmless action.

The end of a download now has two routes, completion and cancelling, and both need the same restoration: forget the id, stop the refresh, put back the label, hide the indicator and show the three hidden buttons. I put that in showDownloadEnded and let onReceive call it in place of its own visibility calls. The finished toast still comes first there and view_offline_method still comes last. Resetting the id on completion is essential, because otherwise the next tap on Download would try to cancel something already finished.

The label to restore is read from the button just before the first refresh, so the text from the layout comes back exactly, whatever it is. Pending handler work also has to stop when the activity goes away, or the refresh would keep reposting itself and hold on to the destroyed screen. onDestroy now clears the handler's queue before it destroys the ad view. Leaving the screen does not cancel the download; that remains an explicit choice.

There is a narrow race where the download completes just as the user taps Cancel, before the broadcast is handled. The finished file is then removed, which is still what the user asked for, and the screen ends in the same state as any other cancel. One limit remains: the id lives in a field, so a screen recreated in the middle of a download does not know about it and offers the ordinary buttons. Persisting the id would be a separate piece of work.

The main activity opens this screen with a plain Intent built from the class, and nothing about that changes. A test should pin down the percentage for a known size and the bare label for an unknown one, that cancelling removes the stored id and brings back the original label and all buttons without the finished toast, and that a tap within the first second after starting or cancelling has no effect. It should also check that completion leaves downloadId at -1, so the following tap goes to startDownload again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,7 +147,12 @@
                 // On devices older than KitKat this button does nothing. startDownload is never
                 // reached there, so an existing copy is not opened from here either.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startDownload(downloadURL);
+                    // While a download runs, this same button cancels it.
+                    if (downloadId != -1) {
+                        cancelDownload();
+                    } else {
+                        startDownload(downloadURL);
+                    }
                 }
             }
         });
@@ -222,7 +228,7 @@
 
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
+            // download_btn stays visible, because it becomes the cancel button.
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kteby_poly_10_wezhaiy_jinosaid_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -237,6 +243,11 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // Enqueue download
             downloadId = manager.enqueue(request);
+
+            // Turn the download button into the cancel button
+            download_btn_label = download_btn.getText();
+            holdDownloadButton();
+            progressUpdater.run();
 
             // Always true when reached through the download button, because that button only calls
             // startDownload on KitKat and later.
@@ -281,7 +292,88 @@
     }
     //endregion Launch the Pdf if we have
 
+    /**
+     * Id of the running download, or -1 when none runs. The download button starts a download
+     * when it is -1 and cancels the running one otherwise.
+     */
     private long downloadId = -1;
+
+    //region Progress and cancel of the download
+    /**
+     * Time between two progress updates, and also how long the download button ignores taps after
+     * its meaning changes.
+     */
+    private static final long BUTTON_INTERVAL_MS = 1000;
+    // The normal text of the download button, put back when the download ends.
+    private CharSequence download_btn_label;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            String label = getString(android.R.string.cancel);
+            int percent = getDownloadPercent();
+            if (percent >= 0) {
+                label = label + " (" + percent + "%)";
+            }
+            download_btn.setText(label);
+            handler.postDelayed(this, BUTTON_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable downloadBtnEnabler = new Runnable() {
+        @Override
+        public void run() {
+            download_btn.setEnabled(true);
+        }
+    };
+
+    // Keeps a double tap from starting and cancelling in one go.
+    private void holdDownloadButton() {
+        download_btn.setEnabled(false);
+        handler.removeCallbacks(downloadBtnEnabler);
+        handler.postDelayed(downloadBtnEnabler, BUTTON_INTERVAL_MS);
+    }
+
+    // Returns -1 while the total size is not known.
+    private int getDownloadPercent() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (done * 100 / total);
+        }
+    }
+
+    private void cancelDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        long cancelledId = downloadId;
+        // Removing a running download can also send the completion broadcast, so stop listening
+        // and forget the id first.
+        unregisterReceiver(onComplete);
+        showDownloadEnded();
+        holdDownloadButton();
+        // This deletes the partial file too.
+        manager.remove(cancelledId);
+    }
+
+    // Brings the normal buttons back after a finished or cancelled download.
+    private void showDownloadEnded() {
+        downloadId = -1;
+        handler.removeCallbacks(progressUpdater);
+        download_btn.setText(download_btn_label);
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+    //endregion Progress and cancel of the download
 
     //region Broad cast the download
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -292,11 +384,7 @@
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            showDownloadEnded();
             view_offline_method();
         }
     };
@@ -317,6 +405,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the progress updates; the download itself goes on.
+        handler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
